Registering the built-in XSD converters is all or nothing. A program that wants only the numeric and binary types, or that supplies its own date handling, still gets every converter put into its handler, and every converter class is loaded along the way. Let a caller choose which broad families of types are registered: numeric and boolean, binary, string-like, and date and time, in any combination. Existing callers that ask for everything must get the same converters in the same order as today. Reflector registration is out of scope.

registerConverters takes a TypeConverterHandler and nothing else, then runs straight through one static register call after another, from BooleanConverter to MonthConverter, and finishes with the plain StringConverter instances for language, Name, ENTITY, ID and IDREF. There is no condition anywhere on that path, so a caller has exactly two choices: take everything or bypass the method and repeat its contents by hand. Repeating it means knowing which converter classes exist and which names are served by a bare StringConverter, and that knowledge belongs here.

The cost is more than a few unused entries. The comment at the top of the method says that each converter is built from static constants initialized when its class is first touched, so a program that only handles numbers still pulls in the date and time classes. A program with its own date handling is worse off: it has to let the built-in date converters in first and then hope that its own replace them, which depends on how the handler treats a second converter for the same name.

What I want is a second form of registerConverters that takes the handler plus a selection. The existing sequence already falls into families that sit together: boolean and numbers first, then anyURI and the two binary types, then the string converters and ListConverter, then duration through month. That makes a selection by family natural, with little to rearrange. Selecting by individual type name would be finer, but it would need a lookup from name to register call, which is a second list to keep in step with the first.

For the selection I use int constants that combine with a bitwise or: GROUP_NUMERIC is 1, GROUP_BINARY is 2, GROUP_STRING is 4 and GROUP_DATE_TIME is 8, with GROUP_ALL defined as their union. A row of boolean parameters would say the same thing, but a call with four bare true and false values is hard to read, and a fifth family would change the signature. Separate public methods per family are the other obvious route, and the order of the calls is what rules them out.

The five trailing StringConverter instances are string-like, yet they come after the date and time converters. A single public string method would either pull them forward or leave them out. They are bound to String.class, and whether a handler lets a later entry for the same Java class win is something I would have to check in each implementation. I prefer not to depend on the answer, so the string family is tested three times: for anyURI, for the main string run, and for the five plain ones at the end. Everything selected then keeps its present relative position.

anyURI needs a decision because it sits between the numbers and hexBinary. It is text, not binary data, so a caller asking for binary types would be surprised to receive it. I place it in the string family and give it its own condition ahead of the binary pair, which keeps it before HexBinaryConverter when both are chosen. ListConverter stays where it is, at the end of the string run, and the description of GROUP_STRING mentions it so that nobody has to guess. Boolean goes with the numbers for the same reason of position, and that is also written down.

The one-argument registerConverters stays and simply passes GROUP_ALL. The default converter registry calls it with itself as the handler, and that call keeps compiling and receives the full set. With GROUP_ALL, which works out to 15, every condition holds, so the calls run as before: the numeric run, AnyUriConverter, HexBinaryConverter, Base64BinaryConverter, the string run, the date and time run, then the five plain names.

Take a caller that wants numbers and binary data only. Today its single option is the one-argument call, which also registers StringConverter, DurationConverter and all the rest. With GROUP_NUMERIC | GROUP_BINARY the value is 3; 3 & 4 and 3 & 8 are both zero, so only the numeric run and the two binary converters reach the handler. A caller with its own date handling passes GROUP_ALL & ~GROUP_DATE_TIME, which is 7, and the handler sees everything except DurationConverter through MonthConverter, with language and its four companions still last.

At the edges, a selection of 0 registers nothing, which is the honest reading of an empty choice. Bits outside the four constants are ignored, and the parameter description says so. Throwing for them would be stricter, but the groups are independent tests and an extra bit does no harm to them. It also means that -1 behaves like GROUP_ALL, which is harmless.

To keep the method readable I move the long runs into private static helpers, one for the numeric types, one for the string types, one for date and time, and one for the plain string names. The calls inside them keep their order and their indentation. Wrapping the same runs in conditions directly would push every line one level deeper and bury the order of the families, which is the thing a reader most needs to see. The binary pair and anyURI are short enough to stay inline.

The comment about static initialization moves to the method that makes the choice, since that is where it now has a consequence: a family that is left out has none of its register methods called from here. The description at the head of the file speaks of two static methods, which stops being true, so it is brought up to date as well. Reflector registration is a separate entry point keyed by Java class, and I leave it alone; a caller choosing converters should not assume that the choice carries over to it.

A test should use a recording handler and compare sequences, not just sets. The one-argument call and GROUP_ALL should record identical lists. Each single family should record only its own converters, and the four together should account for the whole list with no overlap. The string family deserves a direct check that anyURI comes first and IDREF last, and that combining it with GROUP_DATE_TIME leaves the five plain names after month. A selection of 0 should record nothing.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for the XSD built-in type converters, extending SimpleTypeConverter. Its String
  * constructor places a bare local name into the XML Schema namespace, while the ExpandedName
- * constructor passes a name through unchanged. Its two static methods fill registries.
+ * constructor passes a name through unchanged. Its public static methods fill registries.
  * registerConverters calls each subclass's static register method and then adds StringConverter
- * instances for five more XSD names. registerReflectors adds converters keyed by Java class,
+ * instances for five more XSD names; given a combination of the GROUP_ constants, it does so only
+ * for the types of those groups. registerReflectors adds converters keyed by Java class,
  * listing boxed and primitive classes side by side for the same XSD type.
  */
 package com.tibco.xml.conversion.xsd;
@@ -23,12 +24,58 @@
  */
 public abstract class XsdBuiltInTypeConverter extends SimpleTypeConverter {
 
+    /** converter group: boolean and all the numeric types */
+    public static final int GROUP_NUMERIC = 1;
+    /** converter group: hexBinary and base64Binary */
+    public static final int GROUP_BINARY = 2;
+    /** converter group: string and the types derived from it, anyURI and the list converter */
+    public static final int GROUP_STRING = 4;
+    /** converter group: duration, dateTime and the other date and time types */
+    public static final int GROUP_DATE_TIME = 8;
+    /** all the converter groups */
+    public static final int GROUP_ALL =
+            GROUP_NUMERIC | GROUP_BINARY | GROUP_STRING | GROUP_DATE_TIME;
+
     /** register all the built in converters with the TypeConverterHandler
      * @param handler
      */
     public static void registerConverters(TypeConverterHandler handler) {
+        registerConverters(handler, GROUP_ALL);
+    }
+
+    /** register the built in converters of the selected groups with the TypeConverterHandler.
+     * The selected converters are added in the same relative order as when all are registered.
+     * @param handler
+     * @param groups any combination of the GROUP_ constants, other bits are ignored
+     */
+    public static void registerConverters(TypeConverterHandler handler, int groups) {
         // Each register call builds its converter from the subclass's static constants, which are
-        // initialized when that class is first touched here.
+        // initialized when that class is first touched. No register method of a group that is
+        // left out is called here.
+        if ((groups & GROUP_NUMERIC) != 0) {
+            registerNumericConverters(handler);
+        }
+        if ((groups & GROUP_STRING) != 0) {
+            AnyUriConverter.register(handler);
+        }
+        if ((groups & GROUP_BINARY) != 0) {
+            HexBinaryConverter.register(handler);
+            Base64BinaryConverter.register(handler);
+        }
+        if ((groups & GROUP_STRING) != 0) {
+            registerStringConverters(handler);
+        }
+        if ((groups & GROUP_DATE_TIME) != 0) {
+            registerDateTimeConverters(handler);
+        }
+        // The plain string types are added last, after the date and time types.
+        if ((groups & GROUP_STRING) != 0) {
+            registerPlainStringConverters(handler);
+        }
+    }
+
+    /** register the converters for boolean and the numeric types */
+    private static void registerNumericConverters(TypeConverterHandler handler) {
         BooleanConverter.register(handler);
         DecimalConverter.register(handler);
         IntConverter.register(handler);
@@ -46,9 +93,10 @@
         NonNegativeIntegerConverter.register(handler);
         PositiveIntegerConverter.register(handler);
         NonPositiveIntegerConverter.register(handler);
-        AnyUriConverter.register(handler);
-        HexBinaryConverter.register(handler);
-        Base64BinaryConverter.register(handler);
+    }
+
+    /** register the string converters that have a register method, and the list converter */
+    private static void registerStringConverters(TypeConverterHandler handler) {
         StringConverter.register(handler);
         CharConverter.register(handler);
         NormalizedStringConverter.register(handler);
@@ -56,6 +104,10 @@
         NmTokenConverter.register(handler);
         NcNameConverter.register(handler);
         ListConverter.register(handler);
+    }
+
+    /** register the converters for the date and time types */
+    private static void registerDateTimeConverters(TypeConverterHandler handler) {
         DurationConverter.register(handler);
         DateTimeConverter.register(handler);
         TimeConverter.register(handler);
@@ -65,6 +117,10 @@
         MonthDayConverter.register(handler);
         DayConverter.register(handler);
         MonthConverter.register(handler);
+    }
+
+    /** register the types that have no converter class of their own */
+    private static void registerPlainStringConverters(TypeConverterHandler handler) {
         // language, Name, ENTITY, ID and IDREF each get a plain StringConverter bound to String,
         // so their values convert exactly like xsd:string.
         handler.addConverter(new StringConverter(XSDL.LANGUAGE.getName(), String.class));
